The item model keeps every value as raw text, so each screen that reads it has to interpret that text and can fail while doing so. The start and end times are cut to their date part by splitting on a space, which fails when a time is missing or blank. The submission mode is read with Integer.valueOf, which throws on an empty or non-numeric value. Type checks call equals on a value that may be null. The list order also sorts wrongly as text. The model should offer safe, typed readings of these values, plus a numeric ordering of items, without changing what the existing getters return.

The class is a plain carrier. Every field except four booleans is a String, each has a getter and setter that store and return the value untouched, and the header comment says outright that nothing here parses, compares or validates. The field comments go further and point out the consequences: listorder sorts as text, so "10" lands before "9". Start and end times have no enforced format. The flag-like Strings such as is_submission and type_submission must be compared against exact text, and null means never set.

Those warnings are real, and the callers show where they cause trouble. The detail screen builds its date line from getStart_time().split(" ")[0] and getEnd_time().split(" ")[0]. It also compares getType_submission().equals("1"), and it tests getVideo_url() for null and for an empty trimmed value before showing a video. The item click listener passes Integer.valueOf(model.getIs_submission()) into an intent. Each of these interprets the model's own data, outside the model, with no fallback. Splitting a null start_time throws a NullPointerException. Calling equals on a null type_submission throws the same. Integer.valueOf on null, on "", or on " 1" with a stray space throws NumberFormatException. A start_time made only of spaces, such as " ", gives an empty array from split(" "), so indexing [0] throws ArrayIndexOutOfBoundsException.

So the need is a set of typed readings that live with the data they interpret. I keep the existing getters exactly as they are. Every caller that uses getStart_time, getType_submission, getIs_submission or getListorder today still gets the raw String it gets now. The new readings sit beside those getters, and callers can switch to them one by one.

For the dates I add startDatePart and endDatePart, both backed by one private datePart helper. It returns the text before the first space, or the whole text when there is no space, and null when the field is null. I use indexOf and substring rather than split so the result matches split(" ")[0] wherever that call works. For "2015-03-01 09:00:00" both give "2015-03-01". For "2015-03-01" with no time, both give the whole string. For "" both give "". The cases that differ are the ones that throw today. A null time gives null instead of an exception. A value of " " gives "" instead of an out-of-bounds error.

I deliberately do not parse the times into dates. The file enforces no format, and the only format I can infer is the date-then-space layout the caller relies on. Choosing a date pattern would be a guess about what the server sends, and a wrong guess would make the reader fail silently.

The naming of the date helpers matters. A no-argument method named getStartDate would look like a bean property to any library that maps objects through their getters. If the model is ever written out that way, a new property would appear in the output. Names without the get prefix avoid that. The other new readers either take a parameter, which keeps them out of getter introspection, or start with has.

For numbers I add one private static parseNumber. It trims the text and returns an Integer, or null when the text is null, blank or not a whole number. getListorderValue(int fallback) and getIs_submissionValue(int fallback) use it and return the caller's fallback instead of throwing. With is_submission set to "2", getIs_submissionValue(0) returns 2, just as Integer.valueOf does today. With is_submission null, today's call throws, while the new reader returns 0. Trimming is a small, deliberate widening: " 2" now reads as 2 where Integer.valueOf throws. I document that in the method comment. Values too large for an int are not numbers for this purpose and fall back, which parseNumber handles by catching NumberFormatException.

For ordering, the listorder comment already names the bug a text sort produces. I add a static LISTORDER_ORDER comparator that compares parsed numbers, so an item with "9" comes before one with "10". Items whose listorder is null, blank or non-numeric sort after all numbered items and compare equal to each other. Under a stable sort such as Collections.sort they keep their incoming order, which is the least surprising choice for a list that came from the server in some order already. The comparator is a static field, so it is not part of any serialized instance. It is an anonymous class in a static context, so it holds no reference to an outer instance.

The exact-text checks get isType_submission(String expected). It returns expected.equals(type_submission) when expected is non-null and false otherwise. A type_submission that was never set simply never matches, instead of throwing as getType_submission().equals("1") does today. With type_submission "1", isType_submission("1") is true, matching today's branch. With it unset, today's code throws, while the new check is false. I do not invent a meaning for "1" or a general truthiness rule for the other flag Strings. The file gives no evidence of which texts mean true for is_preview or is_showdate, and guessing would put a wrong answer into the model.

The video check follows the caller's own test exactly. hasVideo_url returns true only when video_url is non-null and non-blank after trimming. That is the same condition the detail screen writes inline today, so a caller that switches gets the same answer for every input.

Several comments become inaccurate once these readers exist. The header says nothing here parses or compares, which stops being true. The listorder, time and flag-field comments each point callers at work they had to do themselves. I rewrite the header to say the plain getters still return stored values unchanged and to list what the helpers interpret. Each field comment now names the reader that does the interpretation. The header's remark about serialization still holds for instance fields, which are unchanged, so I keep it and say instance fields.

One side effect to weigh: the class declares no serialVersionUID, so the computed one changes whenever public members are added. Instances most likely travel only within one running build, as intent extras between screens. In that case nothing stored is affected. Pinning an explicit value now would not match older streams either, so I leave that alone rather than pretend it solves anything.

A test should pin down several things. The date parts should equal split(" ")[0] for ordinary date-time strings, and return null for null and "" for " ". getIs_submissionValue should return the parsed value for "1" and " 1", and the fallback for null, "", "x" and "99999999999". isType_submission should be false when the field is unset or expected is null. Sorting items with listorder "10", "9", null and "2" by LISTORDER_ORDER should give "2", "9", "10" and then the null item. Finally, every existing getter should still return exactly what was set.

@@ -1,26 +1,53 @@
 /*
  * Carries one item's data as plain fields, each with a getter and setter. Every value is a String
- * except four primitive boolean flags, and nothing here parses, compares or validates them.
+ * except four primitive boolean flags, and the plain getters return them exactly as stored. Next
+ * to those getters sit a few read-only helpers that interpret the text for callers: numeric
+ * readings of listorder and is_submission, the date part of start_time and end_time, an exact
+ * check of type_submission, a test for a usable video_url, and a comparator that orders items by
+ * listorder as a number. None of them changes a stored value, and none of them validates input.
  * Because the class implements Serializable, an instance can go through Java serialization, since
- * all its fields are Strings or booleans. A value that was never set reads as null for a String
- * and false for a flag.
+ * all its instance fields are Strings or booleans. A value that was never set reads as null for a
+ * String and false for a flag.
  */
 package com.brinetor.power.app.model.weiyuedong;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WeiyuedongModel implements Serializable{
+
+    /**
+     * Orders items by listorder read as a whole number, so "9" comes before "10". Items whose
+     * listorder is null, blank or not a number sort after all numbered ones and compare equal to
+     * each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<WeiyuedongModel> LISTORDER_ORDER = new Comparator<WeiyuedongModel>() {
+        @Override
+        public int compare(WeiyuedongModel left, WeiyuedongModel right) {
+            Integer leftOrder = parseNumber(left.getListorder());
+            Integer rightOrder = parseNumber(right.getListorder());
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String id;
     /**
-     * Held as text, so a plain String sort puts "10" before "9"; parse it to a number first if
-     * order must be numeric.
+     * Held as text, so a plain String sort puts "10" before "9". getListorderValue reads it as a
+     * number, and LISTORDER_ORDER sorts items numerically.
      */
     private String listorder;
     private String name;
     private String thumb;
     /**
      * Start and end times are raw Strings with no format enforced, so checking that the start
-     * comes before the end is left to the code that reads them.
+     * comes before the end is left to the code that reads them. startDatePart and endDatePart
+     * only cut each value at its first space.
      */
     private String start_time;
     private String end_time;
@@ -28,7 +55,8 @@
     private String desc;
     /**
      * These flag-like fields are Strings, not booleans, so callers must compare them against the
-     * exact text they expect; a null here means the value was never set.
+     * exact text they expect; a null here means the value was never set. getIs_submissionValue
+     * and isType_submission do that reading without failing on a null or non-numeric value.
      */
     private String is_preview;
     private String is_showdate;
@@ -69,6 +97,14 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when video_url holds something other than whitespace. The stored text is not checked
+     * any further.
+     */
+    public boolean hasVideo_url() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -93,6 +129,15 @@
         this.listorder = listorder;
     }
 
+    /**
+     * Reads listorder as a whole number after trimming it. Returns fallback when listorder is
+     * null, blank, not a number or too large for an int.
+     */
+    public int getListorderValue(int fallback) {
+        Integer value = parseNumber(listorder);
+        return value == null ? fallback : value;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +170,30 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The part of start_time before its first space, or the whole value when it has no space.
+     * Returns null when start_time was never set.
+     */
+    public String startDatePart() {
+        return datePart(start_time);
+    }
+
+    /**
+     * The part of end_time before its first space, or the whole value when it has no space.
+     * Returns null when end_time was never set.
+     */
+    public String endDatePart() {
+        return datePart(end_time);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,12 +234,29 @@
         this.is_submission = is_submission;
     }
 
+    /**
+     * Reads is_submission as a whole number after trimming it. Returns fallback instead of
+     * throwing when is_submission is null, blank, not a number or too large for an int.
+     */
+    public int getIs_submissionValue(int fallback) {
+        Integer value = parseNumber(is_submission);
+        return value == null ? fallback : value;
+    }
+
     public String getType_submission() {
         return type_submission;
     }
 
     public void setType_submission(String type_submission) {
         this.type_submission = type_submission;
+    }
+
+    /**
+     * True only when type_submission equals expected exactly. A type_submission that was never
+     * set never matches, and a null expected matches nothing.
+     */
+    public boolean isType_submission(String expected) {
+        return expected != null && expected.equals(type_submission);
     }
 
     public String getRequire_submission() {
@@ -280,4 +366,19 @@
     public void setCurr_show_pic(String curr_show_pic) {
         this.curr_show_pic = curr_show_pic;
     }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
